The category filter list records which row to highlight separately from deciding which rows to show, and every path through `setCurrentCategory` has to reset that record by hand. The check for whether a category has sub-categories is also spelled out in several places, in two different forms. This makes the display rules hard to follow and easy to break when one path changes. Please simplify this so each rule is stated once and the highlight cannot drift from the rows. The rows shown, the highlighted leaf, the next arrow and the filtering results must all stay exactly as they are.

The heart of this class is `setCurrentCategory`, which picks one of three outcomes: show the current category's children, show a leaf's siblings, or show nothing. At present those outcomes are spread over four branches, because the empty result appears twice, once for a missing configuration or category and once for a leaf with no usable parent.

Each branch does two jobs. It sets `selectedCategory`, and it calls `clear()` or `replaceAll(...)`. Three of the four set the field to null, and only the sibling branch gives it a real value. Nothing ties the two jobs together, so a new branch that forgets the assignment would leave the previous leaf recorded as selected while different rows are on screen.

Looking at what `selectedCategory` holds, I find it carries no information of its own. When it is not null it is always the category just passed in. When it is null, either the list is empty, or the rows are the current category's own children, and a category is not its own child in a tree. So asking whether a row is the selected category gives the same answer as asking whether it is the current category.

That lets me drop the field altogether and have `onBindViewHolder` compare the row with `currentCategory`. The comparison stays by reference, as it is today, so a distinct but equal object still would not be highlighted. I prefer this to keeping the field and assigning it once at the end, because that would shorten the method but still leave two pieces of state that must agree.

The condition for this is that the inherited `currentCategory` holds the same reference that was passed to `setCurrentCategory`. The method hands the argument straight to `super.setCurrentCategory`, which probably just stores it, but that is worth confirming in the base class. It is also worth confirming that nothing else assigns the field without going through this method, since the highlight now follows it directly.

With the highlight gone from `setCurrentCategory`, only one question remains there: whose children are listed? I put that in `findListedCategory`, which returns the current category if it has sub-categories, its parent if that parent has some, and null otherwise. The method itself then shrinks to clearing the list on null and replacing the rows with the returned category's children in every other case.

I return the owning category rather than its list of children. Returning the list would work too, but the owner is the idea the class comment already talks about, and null then has the single meaning that there is nothing to list. It also avoids any confusion between a null list and an empty one, which the existing code treats alike.

The second repetition is the sub-category test. `CollectionUtils.hasItems(...getCategories())` is written for the current category, for the parent and for the arrow's visibility, while the recursive search uses a plain null check before its loop. A small `hasSubCategories` helper covers all four. For the search, an empty list now skips the loop instead of entering it and doing nothing, so the result is the same.

That replacement relies on `hasItems` accepting null. The present code already passes it whatever `getCategories()` returns for a leaf, without a guard, so it very probably does. I leave the helper itself intolerant of a null category, and keep the explicit `parent != null` test in `findListedCategory`. Making the helper more lenient would quietly change what happens for a null row, which is not part of this work.

Take a root R with children A and B, where A has a child of its own and B is a leaf. Setting A today goes into the second branch: `selectedCategory` becomes null and the rows are A's children, all bound with 0x00000000. In the new form `findListedCategory` returns A, the rows are the same children, and none of them is A, so every background is still 0x00000000.

Now set B. Today the sub-category test fails, the parent lookup gives R, `selectedCategory` becomes B and the rows are A and B. B is bound with 0xffeeeeee and A with 0x00000000. In the new form `findListedCategory` returns R, the rows are A and B again, and B matches `currentCategory`, so it gets 0xffeeeeee while A gets 0x00000000. The arrow is visible on A and gone on B in both cases.

The empty cases hold too. With a null configuration or a null category, `findListedCategory` returns null before it touches the parent lookup, just as the first branch does now. A leaf with no parent, or whose parent reports no children, also yields null. `clear()` is called in each case, and with no rows there is nothing to highlight. The one structure that would differ is a category listed as its own child, which is not a tree, and which the recursive search could follow without end anyway.

Nothing changes for callers. `FilterCategoryDelegate` creates the adapter with the no-argument constructor, which stays as it is, and `setCurrentCategory` keeps its signature. The field being dropped is private, and so are both new methods. The class comment should now say that the highlighted row is the current category itself, since that is the rule the binding code applies.

A test should pin the three outcomes of `setCurrentCategory`: children with no highlight, siblings with only the leaf highlighted, and an empty list for a null configuration, a null category and an orphan leaf. The most useful sequence moves from a leaf to a category with children and back, checking the backgrounds each time, because stale selection is exactly what the separate field makes possible. A further case should search a tree containing both null and empty child lists, and confirm that an item below a later sibling is still found.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a category tree as a filter list. It lists the current category's children,
- * or, for a leaf, the leaf's siblings with the leaf highlighted. Tapping a row reports that
+ * or, for a leaf, the leaf's siblings. The row that is the current category itself is highlighted,
+ * which only happens when a leaf is shown among its siblings. Tapping a row reports that
  * category through the callback. The predicate keeps only items found anywhere beneath the current
  * category. setConfiguration must come before setCurrentCategory, because a null configuration
  * empties the list.
@@ -24,12 +25,6 @@
 
 public class CategoryHierarchyFilterAdapter extends CategoryBaseFilterAdapter implements  ArrayListRecyclerAdapter.OnClickListener<Category> {
 
-    /**
-     * The leaf shown among its siblings, or null when the list shows the current category's own
-     * children. It is compared by reference when binding.
-     */
-    private Category selectedCategory;
-
     public CategoryHierarchyFilterAdapter() {
         super();
 
@@ -40,29 +35,34 @@
     public void setCurrentCategory(Category currentCategory) {
         super.setCurrentCategory(currentCategory);
 
-        // Example: a current category with children A and B lists A and B with nothing
-        // highlighted. A leaf C whose parent holds B and C lists B and C and highlights C. A leaf
-        // with no parent, or whose parent has no children, empties the list.
-        if (configuration == null || currentCategory == null) {
-            this.selectedCategory = null;
+        final Category listedCategory = findListedCategory(currentCategory);
+        if (listedCategory == null) {
             this.clear();
 
-        } else if (CollectionUtils.hasItems(currentCategory.getCategories())) {
-            this.selectedCategory = null;
-            this.replaceAll(currentCategory.getCategories());
+        } else {
+            this.replaceAll(listedCategory.getCategories());
 
-        } else {
-            final Category parent = configuration.getParentCategory(currentCategory);
-            if (parent != null && CollectionUtils.hasItems(parent.getCategories())) {
-                this.selectedCategory = currentCategory;
-                this.replaceAll(parent.getCategories());
+        }
+    }
 
-            } else {
-                this.selectedCategory = null;
-                this.clear();
+    /**
+     * Returns the category whose children make up the list, or null when the list must be empty.
+     *
+     * Example: a category with children A and B is returned itself, so A and B are listed. For a
+     * leaf C whose parent holds B and C the parent is returned, so B and C are listed. A leaf with
+     * no parent, or whose parent has no children, gives null.
+     */
+    private Category findListedCategory(Category category) {
+        if (configuration == null || category == null) {
+            return null;
+        }
 
-            }
+        if (hasSubCategories(category)) {
+            return category;
         }
+
+        final Category parent = configuration.getParentCategory(category);
+        return parent != null && hasSubCategories(parent) ? parent : null;
     }
 
     @Override
@@ -86,11 +86,12 @@
         final Category category = getItem(position);
         super.onBindViewHolder(holder, category);
 
-        // Opaque light grey marks the selected leaf. Every other row is reset to transparent
-        // because holders are recycled.
-        holder.itemView.setBackgroundColor( category == selectedCategory ? 0xffeeeeee : 0x00000000);
+        // Opaque light grey marks the current category, compared by reference. It is a row only
+        // when a leaf is shown among its siblings, never when its own children are listed. Every
+        // other row is reset to transparent because holders are recycled.
+        holder.itemView.setBackgroundColor(category == currentCategory ? 0xffeeeeee : 0x00000000);
         // The next arrow appears only on rows that have sub-categories to open.
-        holder.action.setVisibility(CollectionUtils.hasItems(category.getCategories()) ? View.VISIBLE : View.GONE);
+        holder.action.setVisibility(hasSubCategories(category) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Tells whether the category can be opened one level further. A null or empty list of children
+     * makes it a leaf. The category itself must not be null.
+     */
+    private static boolean hasSubCategories(Category category) {
+        return CollectionUtils.hasItems(category.getCategories());
+    }
+
+    /**
      * Depth-first search that returns true as soon as the category's own item ids, or any
      * descendant's, contain the id. A null category or null lists count as not found.
      */
@@ -119,7 +128,7 @@
             return true;
         }
 
-        if (category.getCategories() != null) {
+        if (hasSubCategories(category)) {
             for (Category child : category.getCategories()) {
                 if (recursiveCategoryContainsItem(child, itemId)) {
                     return true;
